A launch made while the service channel is not Ready always waits a fixed 3 × 2000 ms, about 6 s, before giving up with SvcUnReady. Callers cannot change this. Some want to fail fast so they can show an error or fall back, and others on slow networks want to wait longer. The wait should be configurable like the request timeout, and keep today's 6 s as the default.

When the channel is not Ready, the launch task makes up to three `serviceState.tryAcquire(2000, TimeUnit.MILLISECONDS)` calls, counted by an `AtomicInteger`. It stops as soon as it gets a permit. If it has no permit and `isReady()` is still false, it throws, and the catch turns that into `LaunchFailure.SvcUnReady`. Both the count and the slice are literals, so the roughly 6 s budget is fixed for every caller. The request timeout, by contrast, can already be tuned with `setTimeoutInterval`. Something like a streams monitor that reports an open failure to the audience layer has to sit through the full 6 s before it can react.

I want a chained setter next to `setTimeoutInterval`, with a matching field beside `timeoutInterval` that defaults to 6 * 1000 ms. The task reads it once when it starts waiting, the same way `timeoutInterval` is read when a strategy is built, so only later launch tasks see a new value. The setter asserts the value is not negative, following the assertion style of `setTimeoutInterval`. Zero must be allowed, because fail-fast is one of the reasons for the option.

I could keep the three-slice loop and only make the slice length configurable. But slices add nothing here. A loop of tryAcquire calls that stops at the first permit behaves the same as one `tryAcquire` for the total time: either call returns on the first released permit, and an interrupt throws the same way. A single call with the configured total is simpler, and it makes "the wait" one number for callers. The counter goes away, and the `AtomicInteger` import stays because the op-id counter and the thread factory still use it. The comment that describes "three tryAcquire attempts of 2000 ms" no longer holds, so I rewrite it in terms of the configured interval. I keep the note that each Ready releases only one permit, so extra waiters sleep out the interval and then pass the `isReady` recheck.

Some examples. With the default of 6000 and a channel stuck in Connecting, the present code and the new code both wait about 6 s and then report SvcUnReady. With the interval set to 0 and a channel in Connecting, the present code still waits 6 s. The new code's `tryAcquire(0, ...)` returns false at once, `isReady()` is false, and SvcUnReady is reported straight away. With 15000 and a channel that reaches Ready after 10 s, the present code has already failed at about 6 s. The new code gets the permit at 10 s and sends the request. The recheck after a failed acquire stays, so a channel that became Ready without leaving a permit still lets the launch through.

A test should check that the default still fails after about 6 s when no Ready event arrives. It should check that an interval of 0 fails immediately with SvcUnReady and nothing is pushed to `operations`. It should check that a Ready released during a longer wait lets the launch go through. It should also check that a negative value trips the assertion.

@@ -187,6 +187,15 @@
         return this;
     }
 
+    public Service setReadyWaitInterval(int timeout) {
+        // The value is in milliseconds: how long a launch waits for the channel to become Ready
+        // before failing with SvcUnReady. It is read when a launch task starts waiting, so only
+        // later launches see a new value; 0 means fail at once unless the channel is Ready.
+        Assert.assertTrue("等待SVC就绪的时间不能为负数", timeout >= 0);
+        this.readyWaitInterval = timeout;
+        return this;
+    }
+
     public void launch(Operation operation) {
         launch(operation, null);
     }
@@ -236,15 +245,12 @@
                         // Readiness is checked before the request is registered, so a cancelled
                         // launch never leaves an entry in operations. popOperation below then only
                         // drops a uri mapping.
-                        AtomicInteger atomicInteger = new AtomicInteger(0);
-                        boolean permission = false;
-                        // The loop makes up to three tryAcquire attempts of 2000 ms each, about 6
-                        // s in all, and stops early once a permit is taken. Each Ready event
-                        // releases only one permit, so with several waiters only one wakes early;
-                        // the others use up their tries and then pass the isReady recheck.
-                        while (atomicInteger.getAndIncrement() < 3 && !permission) {
-                            permission = serviceState.tryAcquire(2000, TimeUnit.MILLISECONDS);
-                        }
+                        // The task waits up to readyWaitInterval milliseconds, 6 s by default,
+                        // and stops early once a permit is taken. Each Ready event releases only
+                        // one permit, so with several waiters only one wakes early; the others
+                        // wait out the interval and then pass the isReady recheck.
+                        final int waitMillis = readyWaitInterval;
+                        boolean permission = serviceState.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
                         if (!permission && !isReady()) {
                             throw new Exception("Launch service State permission false!! type=" + operation.type()  + ",max=" + operation.serviceNumber() + ",min=" + operation.jobNumber());
                         }
@@ -664,6 +670,8 @@
 
     private int timeoutInterval = 5 * 1000; //默认5秒钟为超时间隔
 
+    private int readyWaitInterval = 6 * 1000; //默认最多等待6秒SVC就绪
+
     //用在外部不设置Complete的情况下进行兜底
     private static final LaunchCompletion entryCompletion = new LaunchCompletion() {
     };
